A bounded read has no way to give up on a stalled source. When the planner keeps timing out, the read goes back to the same position for as long as the gate is open and the thread is not interrupted, so the calling thread can be tied up indefinitely. Let whoever creates a reader choose how many timeouts in a row are retried before the read fails with an IOException that carries the last timeout as its cause. Zero should mean failing on the first timeout, a negative number no cap, and progress should start the count afresh. Readers created as today must keep retrying without a cap.

The catch block for StreamTimeoutException has two ways out today. If readGate yields false it throws "Read denied at" plus the position, and if the thread is interrupted it throws "Read interrupted at" plus the position. In every other case it falls through to continue, and nothing records that a timeout has happened. The tenth timeout at a position is therefore handled exactly like the first.

That makes the end of a stalled read depend entirely on someone else closing the gate or interrupting the thread. If the source behind the planner has died quietly and neither of those happens, the read never returns. RangeStreamServer reads through this class in chunks, so what gets stuck there is probably a thread serving a request. The planner decides how long a single wait lasts, but only the read knows how many waits have ended in a timeout without progress, so the count belongs here.

I want a cap on consecutive retries, fixed when the reader is built like its limit and gate. A total deadline in milliseconds is the obvious alternative, but it would also punish a slow source that is still delivering, and it needs a clock in a method that has none. A caller could also build a cap into its gate, but the gate is only a Boolean: the failure would then read as a denied read, and the gate would have to learn about timeouts it never sees. Counting in the catch block is smaller and gives the failure its own text.

The existing five-argument constructor has to stay as it is for callers, so it hands over to a six-argument one with -1. I treat every negative number as "no cap" instead of rejecting some of them, which leaves no invalid values to handle. With -1 the new condition is false before the counter is even compared, so those readers keep retrying as they do now. The counter could in theory wrap on an uncapped reader, but nothing looks at it in that case.

The counter lives beside totalRead, as a local of the call, so two reads on one reader do not share it. It goes back to zero where totalRead grows. Without that reset, a long read over a slow source would add up unrelated timeouts and fail although it was moving forward. The cap is therefore about a stretch without progress, not about the read as a whole.

Take a planner that always times out at planPosition 94 with the gate open and no interrupt. Under the present lines each timeout leads to another attempt at 94, with no end. With a cap of 2, the first timeout finds the counter at 0 and retries, the second finds it at 1 and retries, and the third finds it at 2 and throws "Read timed out at 94 after 2 retries". With a cap of 0 the very first timeout throws, with "after 0 retries". If the planner times out twice and then delivers, a cap of 2 lets the read carry on.

I place the new check after the gate and interrupt checks, so a timeout that coincides with a closed gate or an interrupt still produces the message it produces now. The new exception takes the timeout as its cause, like its two neighbours. It also shares their drawback: bytes copied before the stall are in target, but the caller does not learn how many. Returning a partial count instead would make a dead source look like an ordinary short read, so I prefer the exception. The comment above the checks and the description of read both need to mention the third way out.

Tests should use a planner that throws a set number of timeouts. They should pin the cap at 0 and at 2, including the number of planner calls, the message and the cause. Another case should have two timeouts, some bytes, then two more timeouts under a cap of 2, and finish normally, which proves the reset. A last one should build the reader with five arguments, time out many times before delivering, and still succeed.

@@ -39,18 +39,37 @@
     */
    public RandomAccessFile lazyFile;
 
+   /**
+    * How many planner timeouts in a row a read retries before it fails; the count starts again
+    * whenever bytes are copied. Zero fails on the first timeout, and any negative value means no
+    * cap.
+    */
+   public final int maxTimeoutRetries;
+
+   /**
+    * Creates a reader that retries planner timeouts without a cap.
+    */
    public BoundedFileReader(File file, long j, ValueSupplier gate, ReadableCounter planner, RandomAccessFile sharedFile) {
+      this(file, j, gate, planner, sharedFile, -1);
+   }
+
+   public BoundedFileReader(
+      File file, long j, ValueSupplier gate, ReadableCounter planner, RandomAccessFile sharedFile, int maxTimeoutRetries
+   ) {
       this.file = file;
       this.limit = j;
       this.readGate = gate;
       this.planner = planner;
       this.sharedFile = sharedFile;
+      this.maxTimeoutRetries = maxTimeoutRetries;
    }
 
    /**
     * Returns the number of bytes copied into target from offset 0. A result of 0 covers a
     * non-positive request, a closed gate, a start at or past the limit and several failures, so
-    * the result alone cannot tell these apart.
+    * the result alone cannot tell these apart. A planner that times out more often in a row than
+    * maxTimeoutRetries allows ends the read with an IOException, even if earlier passes have
+    * already copied bytes.
     */
    public static int read(BoundedFileReader reader, long position, int requested, byte[] target) throws IOException {
       if (requested > 0) {
@@ -65,6 +84,8 @@
             return 0;
          } else {
             int totalRead = 0;
+            // Timeouts retried since bytes were last copied, or since the start of this call.
+            int timeoutRetries = 0;
             // Example: limit 100, position 90 and requested 32 give min(32, 10) = 10; the int cast
             // is exact because the result is at most requested.
             int availableInLimit = (int) Math.min(requested, reader.limit - position);
@@ -83,9 +104,9 @@
                   }
                   readable = ((Number) reader.planner.count(planPosition, planRemaining)).longValue();
                } catch (StreamTimeoutException stallError) {
-                  // A timeout retries the same position only while the gate is open and the thread
-                  // is not interrupted; otherwise it becomes an IOException with the timeout as
-                  // its cause.
+                  // A timeout retries the same position only while the gate is open, the thread is
+                  // not interrupted and the retry cap, if there is one, is not used up; otherwise
+                  // it becomes an IOException with the timeout as its cause.
                   if (!(Boolean) reader.readGate.get()) {
                      throw new IOException("Read denied at " + planPosition, stallError);
                   }
@@ -93,6 +114,13 @@
                   if (Thread.currentThread().isInterrupted()) {
                      throw new IOException("Read interrupted at " + planPosition, stallError);
                   }
+
+                  // Example: a cap of 2 retries the first two timeouts and fails on the third.
+                  if (reader.maxTimeoutRetries >= 0 && timeoutRetries >= reader.maxTimeoutRetries) {
+                     throw new IOException("Read timed out at " + planPosition + " after " + timeoutRetries + " retries", stallError);
+                  }
+
+                  timeoutRetries++;
                   continue;
                }
 
@@ -183,6 +211,8 @@
 
                // A read may return fewer bytes than were served; the next pass picks up the rest.
                totalRead += bytesRead;
+               // Progress was made, so earlier timeouts no longer count towards the cap.
+               timeoutRetries = 0;
             }
 
             return totalRead;
